The equipment warranty page test stops checking the notice job after its second run, so two behaviours have no coverage. The car stays at 50 miles, so the test never shows that a cover below its meter notice gets notified once a later reading passes the limit. The inactive EW3X covers no equipment, so nothing checks that the job skips inactive warranties, even when a cover's notice date has passed. The test should cover both cases, so that the job cannot quietly drop late meter notices or start raising work orders under retired warranties.

The test stores three warranties: an active EW3, an inactive EW3X and an item warranty EW3I. EW3 gets one coverage line with notification on and a 100-mile meter duration, and covers a bus, a van and a car. The bus's cover has a notice date in 2020 and the job plan EW3JP. The van reads 150 miles and the car 50. The first runwarcron call then reports "2". The generated set and the WORKORDER rows list EW3BUS and EW3VAN, only the bus carries the job plan, and the EW3 covers in eqnum order read N, Y, N. A second run reports "0". After that the test moves on to insert.

The car is the gap I want to close first. The only thing the test shows about it is that 50 miles is below the notice. Its cover keeps notification set to Y, and the test never checks whether that left-on flag is any use. A job that only looked at readings stored before the first run, or one that compared against the wrong reading, would still pass every current assertion. The natural next step is to store a later reading for the car that passes the limit and run the job a third time.

I use a reading of 120 dated 2026-02-01, one month after the first readings, so it is clearly the latest. By the rule the van already shows (150 against a 100-mile duration triggers a notice), 120 should trigger too. The third run should then report "1". The work orders for eqnum like 'EW3%' should become EW3BUS, EW3CAR, EW3VAN. The helper where() orders every set except PLUSTWARR by eqnum, so this order is fixed. The job plans then read "EW3JP", "", "", because only the bus's cover has a noticejpnum. Every EW3 cover should then read N. A fourth run should report "0" and leave exactly three work orders. I check the count through column(...).size(), because the file already calls column and nothing else on the set.

I read the work orders again through a new where() call and do not reuse the generated relation set from rec. The work-order query already matched that set after the first run. A freshly queried set cannot hold a stale cached result, and I hold it in a new local named allWos so the earlier wos keeps its meaning.

The second gap is EW3X. Today it exists only so the list page can leave it out. Nothing shows whether the notice job respects the inactive flag. I give EW3X the same shape as EW3: a coverage line with notification on, one equipment line, and a notice date in 2020 on that line's cover. For the equipment I add EW3OLD to the setup loop that creates the equipment through equipment(null, eqnum). I build this after warranties.save() through its own where("PLUSTWARR", "warrantyid = 'EW3X'") set and save it separately, so the EW3 save keeps exactly the data it has today.

Naming the equipment EW3OLD has a useful side effect. The existing work-order query uses eqnum like 'EW3%', so a work order wrongly raised for EW3OLD would already break the assertion that the generated wonums equal the queried ones. I still add explicit checks next to the first run: a query for eqnum = 'EW3OLD' returns no wonum, and EW3X's single cover still reads Y. The Y check matters because a job that cleared the flag without creating an order would otherwise go unnoticed. I repeat the Y check after the third run, so the inactive cover survives a run that does create an order.

Adding the inactive cover should not change the first run's expectations. The count stays "2", the generated eqnums stay EW3BUS and EW3VAN, and the EW3 covers still read N, Y, N. That is the point: the new data sits next to the existing case and must not leak into it. If the job counted the inactive cover, the first assertion on "2" would fail, which is what I want from a sharper test.

The notification flags are read four times now: N, Y, N after the first run, N, N, N after the third, and the EW3X flag twice. So I add a small static helper, notifications(warrantyid), next to where(). It returns column(where("PLUSTEQCVR", "warrantyid = '...'"), "notification"). It keeps the eqnum order the where() comment promises. The existing N, Y, N assertion switches to it with the same expected list, so no check gets weaker. I considered a helper for the meter-reading insert as well. There is only one new reading, though, so a plain sql call in the same form as the existing one reads better.

I also considered splitting the long method into several tests with a shared setup. The flow depends on order: the second and later runs only make sense after the first has cleared flags, and insert runs last against the same bean. Splitting would mean building the warranty several times under unique keys and rewriting every eqnum-like query. That is a larger and riskier change than the gaps call for, so the test stays one method and grows at the end of its notice section.

As an example, take the car's cover. Under the present test it is checked once, after the first run, as the Y in N, Y, N, and again only indirectly by the "0" of the second run. Under the new test, after the 120 reading, the third run reports "1", the car's work order shows up between the bus and the van, and its cover reads N. Take EW3OLD's cover: under the present test it does not exist. Under the new test it has a 2020 notice date and notification Y, and across three runs that create three work orders it stays Y with no work order.

Some comments have to be updated so they stay true. The header comment now describes EW3X's old bus and the later car reading. The comment before the first run says EW3X's bus gets nothing. A new comment before the third run explains the 120-mile reading and the "1". The comment before the second run, which talks about "those two covers", stays correct and stays as it is.

Nothing after the notice section changes. The insert checks still run against rec, which points at EW3, and none of the new data touches EW3's own record or the list page's bean. The list assertions run before any of the new work and still expect EW3 but neither EW3X nor EW3I. Giving EW3X a coverage line and an equipment line changes nothing on the list page.

@@ -4,7 +4,8 @@
  * notification on and a 100-mile meter duration, and covers a bus, a van and a car. The bus's
  * cover has a past notice date and a job plan; the van reads 150 miles and the car 50. The test
  * then checks listing, equipment selection, claims navigation, the notice job that creates work
- * orders, and insert.
+ * orders, and insert. The inactive EW3X also covers an old bus with a past notice date, which the
+ * notice job must skip, and a later car reading of 120 miles lets a third run notify the car.
  */
 package psdi.plust.jsp.app.plusteqwar;
 
@@ -31,9 +32,14 @@
         return set;
     }
 
+    /** Notification flags of a warranty's equipment covers, in eqnum order. */
+    static List<String> notifications(String warrantyid) throws Exception {
+        return column(where("PLUSTEQCVR", "warrantyid = '" + warrantyid + "'"), "notification");
+    }
+
     @Test
     public void warrantyPageListsActiveEquipmentWarrantiesPicksEquipmentRunsTheNoticeJobAndInserts() throws Exception {
-        for (String eqnum : new String[] {"EW3BUS", "EW3VAN", "EW3CAR"}) {
+        for (String eqnum : new String[] {"EW3BUS", "EW3VAN", "EW3CAR", "EW3OLD"}) {
             equipment(null, eqnum);
         }
         sql("insert into PLUSTWARR (WARRANTYID, DESCRIPTION, TYPE, INACTIVE, ORGID) values ('EW3', 'Engine', 'EQUIPMENT', 'N', 'ORG1'),"
@@ -57,6 +63,14 @@
         busCover.setValue("noticedate", "2020-01-01");
         busCover.setValue("noticejpnum", "EW3JP");
         warranties.save();
+        // The inactive EW3X gets the same kind of notice on an old bus whose date has passed; the
+        // notice job must leave it alone.
+        MboSetRemote inactive = where("PLUSTWARR", "warrantyid = 'EW3X'");
+        inactive.getMbo(0).getMboSet("PLUSTWARR_COVERAGE").add().setValue("notification", true);
+        inactive.getMbo(0).getMboSet("PLUSTWARR_EQUIPWARR").addAtEnd().setValue("eqnum", "EW3OLD");
+        MboRemote oldCover = inactive.getMbo(0).getMboSet("PLUSTWARR_EQUIPWARR").getMbo(0).getMboSet("PLUSTEQWAR_EQUIPWARRCOVER").getMbo(0);
+        oldCover.setValue("noticedate", "2020-01-01");
+        inactive.save();
         // The readings are stored after the save: the van at 150 is past the 100-mile notice and
         // the car at 50 is not.
         sql("insert into PLUSTMETERRDNG (EQNUM, METERNAME, READING, READINGDATE, SITEID, ORGID) values"
@@ -87,7 +101,8 @@
 
         // The notice job returns false with GeneratedWONum and parameter "2": the bus by its
         // passed date and the van by miles. Only the bus's work order carries the job plan, and
-        // covers by eqnum go N, Y, N, with the car's notification left on.
+        // covers by eqnum go N, Y, N, with the car's notification left on. EW3X's old bus gets no
+        // work order and keeps its notification on.
         assertFalse(page.params().call(Actions::runwarcron));
         assertEquals("plustwarranty#GeneratedWONum", page.navBar());
         assertEquals(List.of("2"), page.session.getAttribute("navBarMessageParams"));
@@ -96,11 +111,31 @@
         MboSetRemote wos = where("WORKORDER", "eqnum like 'EW3%'");
         assertEquals(column(generated, "wonum"), column(wos, "wonum"));
         assertEquals(List.of("EW3JP", ""), column(wos, "jpnum"));
-        assertEquals(List.of("N", "Y", "N"), column(where("PLUSTEQCVR", "warrantyid = 'EW3'"), "notification"));
+        assertEquals(List.of("N", "Y", "N"), notifications("EW3"));
+        assertTrue(column(where("WORKORDER", "eqnum = 'EW3OLD'"), "wonum").isEmpty());
+        assertEquals(List.of("Y"), notifications("EW3X"));
         // Those two covers now have notification off, so a second run creates nothing and reports
         // "0".
         assertFalse(page.params().call(Actions::runwarcron));
         assertEquals(List.of("0"), page.session.getAttribute("navBarMessageParams"));
+
+        // A later car reading of 120 passes the 100-mile notice, so a third run creates the car's
+        // work order alone and reports "1"; every EW3 cover then has notification off, while the
+        // inactive EW3X cover is still untouched.
+        sql("insert into PLUSTMETERRDNG (EQNUM, METERNAME, READING, READINGDATE, SITEID, ORGID) values"
+                + " ('EW3CAR', 'ODO', 120, '2026-02-01', 'SITE1', 'ORG1')");
+        assertFalse(page.params().call(Actions::runwarcron));
+        assertEquals("plustwarranty#GeneratedWONum", page.navBar());
+        assertEquals(List.of("1"), page.session.getAttribute("navBarMessageParams"));
+        MboSetRemote allWos = where("WORKORDER", "eqnum like 'EW3%'");
+        assertEquals(List.of("EW3BUS", "EW3CAR", "EW3VAN"), column(allWos, "eqnum"));
+        assertEquals(List.of("EW3JP", "", ""), column(allWos, "jpnum"));
+        assertEquals(List.of("N", "N", "N"), notifications("EW3"));
+        assertEquals(List.of("Y"), notifications("EW3X"));
+        // A fourth run finds nothing left to notify and adds no work order.
+        assertFalse(page.params().call(Actions::runwarcron));
+        assertEquals(List.of("0"), page.session.getAttribute("navBarMessageParams"));
+        assertEquals(3, column(where("WORKORDER", "eqnum like 'EW3%'"), "wonum").size());
 
         // insert returns true, redirects to main.jsp and starts a new EQUIPMENT warranty; a second
         // insert with that unsaved record is refused with savechanges.
